The colour picker fails late and unclearly when it is misused. If it is built with a swatch size of zero or less, or a gap that is negative or not a number, it still draws and takes taps with nonsense geometry. If the launcher's screen is too narrow, create() makes the same unusable view. A null colour list, a tap with no listener set, or a bad palette entry each crash with a bare platform exception. Each of these should fail as soon as it happens, with a message saying what was wrong and which value caused it.

The view's whole job rests on two numbers, swatch and gap. onDraw places every square at (index % 7) * (swatch + gap) and onTouchEvent divides the touch x by swatch + gap to find a column. The constructor stores both values without any check. A swatch of zero draws nothing but still takes taps. A negative gap makes swatches overlap. A NaN gap makes every division give NaN. The int cast turns that into column 0, and since every comparison with NaN is false the row is always 1, so every tap quietly picks the first colour in the second row. None of this raises an error. The picker just misbehaves.

create() can produce such values itself. It takes 0.028 of launcher.screenWidth as the gap, subtracts two gaps to get pickerWidth, and divides what is left after six gaps by seven. With a screen width of 100 this gives gap 2.8, pickerWidth 94 and swatch 11, which is fine. With a screen width of 7, perhaps read before the screen is measured, it gives gap 0.196, pickerWidth 6 and swatch (6 - 1.176) / 7, which truncates to 0. Today that builds a zero-sized picker with no complaint. With a screen width of 0 everything is 0. I want create() to refuse here with an IllegalStateException that names the screen width and the swatch size it worked out. The problem lies in the launcher's state at that moment, not in an argument the caller chose. That is also why create() checks for itself rather than relying on the constructor: the constructor's message could only report the swatch, not the screen width behind it.

The constructor is also called directly with a hand-computed swatch and gap, so it needs its own checks. It should throw IllegalArgumentException when swatch is not positive, and when gap is NaN, infinite or negative. A gap of exactly zero stays allowed, since swatches touching edge to edge is still a coherent layout. I could clamp bad values to something drawable instead, but that hides the bug in the caller's arithmetic, and the picker would still not match the layout size that create() set.

setColorCode stores whatever it is given. If that is null, nothing fails until the next onDraw, where the for-each over colorCode throws a NullPointerException. That happens during a draw pass, far from the call that caused it. I am making setColorCode throw at once with a message saying to pass an empty array to ring no swatch. The field starts out as an empty array, so that is already the "none" state. Callers today pass one-element arrays or stored arrays of codes, and those behave as before. Entries that are null or match no palette colour keep their current behaviour: equalsIgnoreCase returns false and no ring is drawn. I am not rejecting codes outside the palette. Saved gradient colours or a theme colour may legitimately be something the palette does not offer, and throwing for them would break the settings pages.

In onDraw, Color.parseColor throws IllegalArgumentException with a short message that does not say which swatch was bad. The array reference is final, but it is public and its elements can be reassigned. If anything writes a malformed entry there, the failure happens inside a draw with no hint of where it came from. I am wrapping the parse so that a failure becomes an IllegalStateException carrying the swatch index, the offending string, and the original exception as its cause. For the built-in values nothing changes, because every entry is six valid hex digits.

onTouchEvent calls listener.onColorSelected on every lift of a finger. If no listener has been set, that is a NullPointerException from inside touch dispatch. I am keeping this a hard failure, because a picker nobody listens to is a wiring mistake and silently ignoring taps would hide it. But the error becomes an IllegalStateException that names the swatch that was tapped and says no listener is set. To do that I work out the hex string first and then check the listener. The clamping of column to 0..6 and the row threshold at gap + swatch + gap / 2 stay exactly as they are, so which swatch a given tap selects does not change.

The class comment currently only describes layout and taps. I am adding a sentence saying that sizes with no room for a swatch are refused when the view is made, so that the exception from create() and the constructor is documented where a reader looks first.

For callers with sensible input nothing changes. The settings panel and customization pages use create() on a measured screen and get the same view. The pager adapter builds one directly and probably passes the same kind of positive swatch and gap. The tap test in the settings suite computes its tap points from picker.swatch and picker.gap and still selects the same colours. The only differences a caller sees are exception types and messages in cases that were already broken.

A test should build the view with a swatch of 0 and with a gap of -1 and of Float.NaN, and expect IllegalArgumentException each time. It should call setColorCode(null) and expect the same. It should tap a picker that has no listener and expect IllegalStateException with the tapped hex in the message. If the test setup can set the launcher's screenWidth to 7, create() should throw IllegalStateException mentioning that width.

@@ -12,7 +12,8 @@
 
 /**
  * Seven by two colour swatches, swatch pixels square and gap apart, with a gap above each row. The
- * colours set by setColorCode are ringed; a tap on a swatch hands its hex to the listener.
+ * colours set by setColorCode are ringed; a tap on a swatch hands its hex to the listener. Sizes
+ * that leave no room for a swatch are refused when the view is made.
  */
 public final class ColorPickerView extends View {
     public interface OnColorSelectListener {
@@ -31,6 +32,12 @@
 
     public ColorPickerView(Context context, int swatch, float gap) {
         super(context);
+        if (swatch <= 0) {
+            throw new IllegalArgumentException("Swatch size must be positive, was " + swatch);
+        }
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+            throw new IllegalArgumentException("Gap must be a finite, non-negative number, was " + gap);
+        }
         this.swatch = swatch;
         this.gap = gap;
     }
@@ -43,6 +50,10 @@
         float gap = launcher.screenWidth * 0.028f;
         int pickerWidth = (int) (launcher.screenWidth - 2.0f * gap);
         int swatch = (int) ((pickerWidth - 6.0f * gap) / 7.0f);
+        if (swatch <= 0) {
+            throw new IllegalStateException("Screen width " + launcher.screenWidth
+                    + " leaves no room for seven swatches (swatch size " + swatch + ")");
+        }
         ColorPickerView view = new ColorPickerView(launcher, swatch, gap);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pickerWidth, (int) (gap * 3.0f + swatch * 2));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -51,6 +62,10 @@
     }
 
     public void setColorCode(String[] colorCode) {
+        if (colorCode == null) {
+            throw new IllegalArgumentException(
+                    "Colour codes must not be null; pass an empty array to ring no swatch");
+        }
         this.colorCode = colorCode;
         invalidate();
     }
@@ -66,7 +81,14 @@
             float left = (index % 7) * (swatch + gap);
             float top = gap + (index / 7) * (swatch + gap);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#" + colors[index]));
+            int color;
+            try {
+                color = Color.parseColor("#" + colors[index]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Swatch " + index + " has an invalid colour \"" + colors[index] + "\"", e);
+            }
+            paint.setColor(color);
             canvas.drawRect(left, top, left + swatch, top + swatch, paint);
             for (String code : colorCode) {
                 if (colors[index].equalsIgnoreCase(code)) {
@@ -85,7 +107,12 @@
             // A finger lifted past an edge counts for the nearest swatch.
             int column = Math.max(0, Math.min(6, (int) (event.getX() / (swatch + gap))));
             int row = event.getY() < gap + swatch + gap / 2 ? 0 : 1;
-            listener.onColorSelected(colors[row * 7 + column]);
+            String hex = colors[row * 7 + column];
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "Swatch " + hex + " was tapped but no OnColorSelectListener is set");
+            }
+            listener.onColorSelected(hex);
         }
         return true;
     }
